A message the guest sends right as the chat connection comes up can reach the server twice. Both the connect handler and the send path can emit the same queued message, so the hotel sees it duplicated. The decision to send immediately is made by checking the socket's connected state, which says nothing about whether the connect handler has already picked up the queue.

Each queued message should go out exactly once per connection: either with the queue on connect, or immediately if the queue has already been sent. Messages queued while disconnected must still go out on the next connect.

The service keeps the guest's outgoing messages in `unsentMessages` until the server acknowledges them. There are two ways a message leaves that list for the wire. The `onConnect` listener emits the room join, takes a snapshot of the list under its lock, and sends every message in the snapshot. `addSendMessage` adds the message to the list and then sends it straight away if `mSocket.connected()` is true. The ack callback in `send` removes the message from the list and marks it delivered. If the message has already gone from the list, it returns early.

The two paths are not coordinated. The connected flag on the socket turns true as part of the connect handling, before our `onConnect` listener has taken its snapshot, and probably from the socket's event thread. `addSendMessage` runs on the UI thread, because the chat activity calls it when the guest taps send. Suppose the guest sends message M in the short window where the socket already reports connected but `onConnect` has not yet copied the list. Then `addSendMessage` adds M and sends it, and a moment later `onConnect` copies the list, which now holds M, and sends it again.

Under the present lines the result is two "new message" {text, room} emits for M on the same connection. The server stores and relays both, and the hotel sees the text twice. Two acks come back. The first removes M from the list, updates the database and broadcasts "ChatClientMessage". The second finds `unsentMessages.remove(message)` false and returns. The client's own view stays clean, which is why this is easy to miss, but the duplicate already sits on the server.

What is wanted is one decision, made under the same lock as the snapshot: has this connection's queue already been sent? I keep a boolean `joined`, guarded by `unsentMessages` like the list itself. `onConnect` emits the join, sets `joined` to true, and takes the snapshot inside one synchronized block. `addSendMessage` appends the message and reads `joined` inside the same lock.

Those two critical sections now exclude each other, so only two orders are possible for M. If `addSendMessage` runs first, `joined` is still false, M is only queued, and `onConnect`'s snapshot picks it up and sends it once. If `onConnect` runs first, the snapshot is already taken without M, `joined` is true, and `addSendMessage` sends M itself. Both orders give exactly one emit for M on that connection.

The flag has to fall back to false when the connection drops. Otherwise a message written while offline would be emitted on a dead socket. The socket buffers such emits and flushes them on reconnect, right after `onConnect` has resent the same message from the queue, which is another duplicate. So I register a listener on `Socket.EVENT_DISCONNECT` in `onCreate` that clears `joined` under the lock.

`onDestroy` calls `mSocket.off()`, which removes every listener including the new disconnect one, and then disconnects. So I clear `joined` there as well. Without that, a late `addSendMessage` on the destroyed service would still see true and emit into a socket that will never reconnect.

I considered keeping `mSocket.connected()` and just testing it inside the lock. The lock would not help, because the socket changes that flag without taking our lock, so the check and the snapshot would still race. I also considered sending nothing from `addSendMessage` and leaving every send to `onConnect`. Then a message written on a live connection would wait for the next reconnect, which defeats the point of a chat. A per-connection set of already-emitted messages would also work, but it needs another collection kept in step on ack, removal and disconnect. The single flag gives the same guarantee with less state.

In `addSendMessage` I call `send` while still holding the lock rather than after releasing it. This keeps the "joined, so send now" decision atomic with respect to a disconnect that clears the flag. Holding the lock during `send` is cheap: it only builds a small JSON object and calls `emit`, which probably hands the packet to the socket's event thread instead of writing it synchronously. The ack callback takes the same lock later on that event thread, and the lock is reentrant, so there is no deadlock. `onConnect` still sends its snapshot outside the lock, as it does today. It already runs on the event thread, after the join emit.

The join emit moves inside the synchronized block together with setting the flag. This makes the order visible in the code: join, then flag, then snapshot. A `JSONException` while building the join is still logged through `Logger.logErrorException` with the same tag, and the queued messages are still sent afterwards, exactly as now. `removeMessageIfNotSent` and the ack handling need no change. They work on the list alone, and a deleted message drops out of the list before the next connect takes its snapshot, as before.

Some behaviour is deliberately kept. Each reconnect still resends everything not yet acknowledged, because a pending ack from a dropped connection will not arrive on the new one. So delivery stays at least once across connections; the fix removes only the duplicate within a single connection. The class comment still describes this accurately. The javadoc on `addSendMessage` says it "sends it now when connected", which stops being true, so I reword it: the message is sent now only once the room has been joined on the current connection, and otherwise the next connect sends it.

A test should pin down four cases, using a stubbed socket that records emits. First, a message added before the connect event is emitted exactly once, by the connect handler. Second, a message added after the connect event is emitted exactly once, by `addSendMessage`. Third, a message added after a disconnect is not emitted until the next connect, and then only once. Fourth, after `onDestroy`, `addSendMessage` emits nothing.

@@ -37,6 +37,9 @@
 
     public Socket mSocket;
     private final List<ChatMessage> unsentMessages = new ArrayList<>();
+    // True once the room has been joined and the queue sent on the current connection; guarded by
+    // unsentMessages so that a message is sent either by onConnect or by addSendMessage, never by both.
+    private boolean joined;
     private final IBinder binder = new SocketChatBinder();
 
     public class SocketChatBinder extends Binder {
@@ -48,20 +51,31 @@
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            try {
-                JSONObject join = new JSONObject();
-                join.put("room", new ChatMessage().getChatRoom());
-                join.put("username", Helper.getUserInfoFromPref(GlobalVar.USER_NAME));
-                mSocket.emit("join", join);
-            } catch (JSONException e) {
-                Logger.logErrorException("SocketChatService", e.toString());
-            }
             List<ChatMessage> queued;
             synchronized (unsentMessages) {
+                try {
+                    JSONObject join = new JSONObject();
+                    join.put("room", new ChatMessage().getChatRoom());
+                    join.put("username", Helper.getUserInfoFromPref(GlobalVar.USER_NAME));
+                    mSocket.emit("join", join);
+                } catch (JSONException e) {
+                    Logger.logErrorException("SocketChatService", e.toString());
+                }
+                // From here on addSendMessage sends new messages itself; the snapshot holds the rest.
+                joined = true;
                 queued = new ArrayList<>(unsentMessages);
             }
             for (ChatMessage message : queued) {
                 send(message);
+            }
+        }
+    };
+
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            synchronized (unsentMessages) {
+                joined = false;
             }
         }
     };
@@ -97,6 +111,7 @@
             throw new IllegalStateException(e);
         }
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
         mSocket.on("new message", onNewMessage);
         mSocket.connect();
     }
@@ -109,19 +124,23 @@
     @Override
     public void onDestroy() {
         mSocket.off();
+        synchronized (unsentMessages) {
+            joined = false;
+        }
         mSocket.disconnect();
         super.onDestroy();
     }
 
     /**
-     * Queues the guest's message until the server has it; sends it now when connected.
+     * Queues the guest's message until the server has it; sends it now when the room has been joined
+     * on the current connection, otherwise the next connect sends it.
      */
     public void addSendMessage(ChatMessage message) {
         synchronized (unsentMessages) {
             unsentMessages.add(message);
-        }
-        if (mSocket.connected()) {
-            send(message);
+            if (joined) {
+                send(message);
+            }
         }
     }
 
